The styling of the result toast depends on the order in which its setters are called. If setHighlighted runs before the first setContent, the background and check mark change but the message text keeps the layout's default color and size. The text that arrives afterwards is then shown unstyled, and nothing signals the mistake. Calling setHighlighted and setContent in either order should give the same appearance, both for the highlighted and for the normal state. Callers that already set the content first must see no difference, and a child view missing from the layout must still be skipped.

The fault lies in how messageLabelView gets its value. The field is filled only inside setContent, by a findViewById call that runs when the field is still null. setHighlighted reads the same field to set the text color and size, but it never looks the label up itself. Until setContent has run once, the field is null there, and both label guards in setHighlighted skip their work silently. The existing comment in setContent even describes this, so the behavior is known, but it is still wrong for a caller.

Take a fresh view that receives setHighlighted(true) and then setContent("Done"). Today setHighlighted finds the check view and the background and makes the check visible, but it passes over the label because messageLabelView is null. setContent then finds the label and assigns only its text. The result is a toast with a visible check and the word "Done" in whatever color and size the layout gives it. With the label resolved beforehand, the same two calls give "Done" in #2EAD54 at 18dip.

The normal state has the same gap. After setHighlighted(false) followed by setContent("Done") on a fresh view, the background is #F4F7F5 and the check is gone, yet the label never receives app_primary_text or the 16dip size. That case is easier to miss, because the layout's own defaults may happen to look similar. With the new lines the label gets both values in that order too, so the appearance no longer relies on the layout and the setter agreeing by chance.

The home list adapter builds its views with the context constructor and calls setContent, setHighlighted and setLoading on them. It probably sets the content before the highlight during binding, which would explain why the gap does not show there. For that order nothing changes: setContent("Done") followed by setHighlighted(true) gives green 18dip text under the present lines and under the new ones. The fix matters for the next caller who picks the other order, which the setter names give no reason to avoid.

I resolve all four child views in init, directly after the inflate call. That call passes this as the parent and true for attaching, so the children are already in the hierarchy when findViewById runs on the next lines. init is probably what the constructor calls, and in that case no caller can reach a setter before the fields are filled. The setters then only use the fields, and none of them has a lookup that another one silently depends on.

The smallest alternative is to copy the label lookup from setContent into setHighlighted. It would cure this one symptom, but it would leave the same lookup in two places and keep the pattern that caused the fault: each setter has to remember which views it touches. The next setter that touches a view looked up elsewhere could fall into the same trap. One place that fills every field removes the whole class of mistake for about the same amount of code.

Another alternative is to store the highlighted flag and have setContent reapply the style. That adds state to keep in step with the views, and setContent would need a way to tell "never highlighted" from "explicitly not highlighted". Otherwise a caller that only sets text would suddenly receive the app_primary_text color and the 16dip size instead of the layout's defaults. Resolving the label early avoids that question, because setContent still assigns nothing but the text.

A missing id must stay harmless. findViewById gives null for it, the field stays null, and each setter has to skip that view as it does now. I therefore keep the fields nullable and use safe calls where I rewrite the guards, in the same form as the existing checkView?.visibility lines. One small difference is that a missing view is no longer searched for again on each setter call. It would only matter if somebody added such a child after inflation, and nothing here suggests that.

In setHighlighted the label is guarded twice in each branch, once for the color and once for the size. Since this is the code that was being skipped, I put both calls under a single safe call on messageLabelView. Either the label exists and gets the complete style, or it is absent and gets none of it. The colors, the sizes and the COMPLEX_UNIT_DIP unit stay as they are, and the background handling in both branches needs no change because it already tolerates null.

The lookups now happen at construction instead of on first use. That means four findViewById calls per view, made once, against a layout that has just been inflated, so the inflation should dominate the cost. Two comments become false and have to go: the one in setContent about the unstyled text, and the one in setHighlighted about finding the background together with the check view. The description at the top of the file also speaks of lookup on first use, so it must describe the new timing.

A test should construct the view, call setHighlighted(true) before setContent, and check that the label's current text color is #2EAD54 and that its pixel size equals 18 times the display density. The same test with false should expect app_primary_text and 16 times the density. Running both states in the opposite order and comparing the results pins down the independence from call order. A last case that calls only setContent should confirm that the label keeps the color and size from the layout.

@@ -1,8 +1,8 @@
 /*
  * A FrameLayout that inflates layout_resut_toast into itself and offers setters for the message
- * text, a highlighted style and a loading indicator. Each child view is looked up by id the first
- * time a setter needs it and is cached in a field. A missing id leaves the field null, and the
- * setters then skip that view.
+ * text, a highlighted style and a loading indicator. The child views are looked up by id as soon
+ * as the layout is inflated and are cached in fields, so the setters can be called in any order.
+ * A missing id leaves its field null, and the setters then skip that view.
  */
 package com.obtarel.server.ctsshift.ui.widget
 
@@ -29,26 +29,19 @@
     fun init(context: Context, attrs: AttributeSet?) {
         val layoutInflater = LayoutInflater.from(context)
         layoutInflater.inflate(R.layout.layout_resut_toast, this, true)
+        // All child views are resolved here, so that no setter depends on another one having been
+        // called first.
+        backgroundView = findViewById(R.id.background)
+        checkView = findViewById(R.id.check)
+        loadingView = findViewById(R.id.loading)
+        messageLabelView = findViewById(R.id.text)
     }
 
     fun setContent(text: String) {
-        if (messageLabelView == null) {
-            // messageLabelView is only looked up here, so setHighlighted leaves the text unstyled
-            // until setContent has run.
-            messageLabelView = findViewById(R.id.text)
-        }
-        if (messageLabelView != null) {
-            messageLabelView!!.text = text
-        }
+        messageLabelView?.text = text
     }
 
     fun setHighlighted(isHighlighted: Boolean) {
-        // The background is looked up together with the check view, and only while checkView is
-        // null.
-        if (checkView == null) {
-            checkView = findViewById(R.id.check)
-            backgroundView = findViewById(R.id.background)
-        }
         // Highlighted uses the translucent white resource, shows the check and sets a fixed text
         // color at 18dip. Otherwise the background and check are reset, and the text returns to
         // the primary color at 16dip.
@@ -61,37 +54,24 @@
                 )
             }
             checkView?.visibility = VISIBLE
-            if (messageLabelView != null) {
-                messageLabelView!!.setTextColor(Color.parseColor("#2EAD54"))
-            }
-            if (messageLabelView != null) {
-                messageLabelView!!.setTextSize(
-                    TypedValue.COMPLEX_UNIT_DIP, 18f
-                )
+            messageLabelView?.let { label ->
+                label.setTextColor(Color.parseColor("#2EAD54"))
+                label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18f)
             }
         } else {
             if (backgroundView != null) {
                 backgroundView!!.setBackgroundColor(Color.parseColor("#F4F7F5"))
             }
             checkView?.visibility = GONE
-            if (messageLabelView != null) {
-                messageLabelView!!.setTextColor(resources.getColor(R.color.app_primary_text, null))
-            }
-            if (messageLabelView != null) {
-                messageLabelView!!.setTextSize(
-                    TypedValue.COMPLEX_UNIT_DIP, 16f
-                )
+            messageLabelView?.let { label ->
+                label.setTextColor(resources.getColor(R.color.app_primary_text, null))
+                label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
             }
         }
     }
 
     fun setLoading(isLoading: Boolean) {
-        if (loadingView == null) {
-            loadingView = findViewById(R.id.loading)
-        }
-        if (loadingView != null) {
-            loadingView!!.visibility = if (isLoading) VISIBLE else GONE
-        }
+        loadingView?.visibility = if (isLoading) VISIBLE else GONE
     }
 
     fun setClickListener(listener: View.OnClickListener) {
